The roulette history can lose results around the moment the table is shown. Showing the table requests the stored history, but the answer comes back later. A round that finishes before it arrives is written at once, which overwrites the stored history with just that one result. When the answer does come, it replaces the list and drops that round from the display.

Results that arrive while the read is pending should be kept. Once the stored history is known, they should be appended to it, trimmed to the maximum and written back. This must also work when nothing is stored yet for the game.

The controller keeps a list of recent `DealResult`s and persists it as a comma-separated string under a per-game key. `onShow` calls `readHistory`, which only sends `rouletteReadClientParam`. The stored value comes back later through the handler registered in `addNetworkHandler`, and that handler calls `onReadResponse`. `onReadResponse` passes the list to `parseString`, which clears it first and refills it from the stored string. `addDealResult` appends, trims the oldest entry when the size goes over `maxHistorySize`, updates the widget and writes the whole list at once.

These two paths meet badly. Take a maximum of 3 and a stored value of "4,9,21". `onShow` sends the read, and before the answer arrives `addDealResult` gets pocket 33. With the present lines `dealResults` is [33] and "33" is written straight away, so the stored history is now just that one number. When the response arrives, the result depends on timing. If the server answered the read before taking the write, the list becomes [4,9,21] and 33 disappears from the widget. Otherwise the list becomes [33] and the earlier three are gone for good. In both cases a result is lost.

The fix is to treat the outstanding read as a state of the controller. `readHistory` sets a `historyRequested` flag. While it is set, `addDealResult` still appends to `dealResults`, trims it and refreshes the widget, so the player sees the new pocket at once. It also records the result in a separate `resultsSinceRequest` list and does not call `writeHistory`. When the stored value arrives, `onReadResponse` parses it into `dealResults` as before, because `parseString` still clears the target. It then appends the held-back results, which are newer than anything stored, trims, and ends the request. It writes the merged list only when something was held back. With the example above the merged list is 4, 9, 21, 33, trimmed to 9, 21, 33, and "9,21,33" is written. Nothing is lost and the widget shows the same thing that is stored.

I also considered keeping the immediate write and repairing the data afterwards, by merging in `onReadResponse` and writing the merged list back. That only works if the server answers the read before it handles the write. The code gives no such guarantee, and if the write is taken first the stored value the merge relies on is already gone. Holding the write back until the stored history is known avoids depending on the order of requests. It costs one deferred write, and that is harmless because every write replaces the whole list anyway.

The handler needs to change too, and this case is easy to miss. Today a response whose data or statistics are null is ignored completely. That is most likely what happens for a game that has never stored anything, which is exactly the case where the first rounds matter. If the handler kept ignoring it, `historyRequested` would stay set forever and nothing would ever be persisted again. So a response without statistics now goes to `onEmptyReadResponse`. That method leaves `dealResults` alone, as before, since the held-back results are already in it. It ends the request and writes the list if anything was held back. A null event is still ignored, because it does not really answer anything.

Both response paths share the ending in `finishRequest`. It clears `resultsSinceRequest`, resets the flag and reports whether anything was held back, and that report is what decides whether a write is needed. After `finishRequest`, `onReadResponse` keeps the original order of calls: `onResultsUpdated`, then `historyWidget.updateHistoryContent()`. The write comes last, so the widget is refreshed even if the service call fails.

Trimming now happens in three places: after an add, after the merge, and on the held-back list. So it moves into `trimToMaxSize`, which removes from the head in a loop. For one added element the loop gives the same result as the old `if`. The loop also handles a merged or stored list that is longer than the maximum, for example when the configured maximum is lower than it used to be. Today a stored list of any length is shown in full until the next add cuts it down by one. The loop stops when the list is empty, so a zero or negative maximum cannot make it call `remove(0)` on an empty list.

The held-back list is trimmed as well, so it never grows beyond what can survive the merge. This also gives a useful guarantee. If `resultsSinceRequest` is not empty, the maximum is at least one, and the newest held-back result is also the newest entry in `dealResults`. So `dealResults` is not empty when `onEmptyReadResponse` writes it, and `toString` never reaches its `deleteCharAt` on an empty builder through the new paths. The existing case where a maximum of zero makes `addDealResult` call `toString` on an empty list stays as it is, because this task does not touch it.

`reset` clears `resultsSinceRequest` together with `dealResults`. I leave the flag alone, because the read is still outstanding and its answer will still arrive. When it does, the stored history fills the cleared list, and no stale held-back results from before the reset get appended.

If `onShow` runs again while a read is pending, `readHistory` sends another request and leaves the held-back list as it is. Clearing it would drop results that have not been written yet. The first response then merges and writes them, and any later response parses the freshly written value, so nothing is counted twice in the usual case.

A response that arrives while no read is pending behaves as it does today. The held-back list is empty, so `onReadResponse` only parses, trims and refreshes, and does not write. `onEmptyReadResponse` does nothing in that case.

Some comments now need correcting. The class header said the answer replaces the in-memory list. It now says results are held back and merged. The comment in `parseString` said stored history replaces whatever was collected before. That is still true of `parseString` itself, but it now points to the append that follows in `onReadResponse`. The comment in `addDealResult` about rewriting on every result moves into the branch where that still happens. The new fields get doc comments that explain the ordering and the size bound.

Callers will notice one thing. After `onShow`, `addDealResult` no longer calls `rouletteWriteClientParam` until the read answers. The existing test that calls `onShow` and then adds pocket 0 probably has to fire a response before it expects a write. Tests should pin down several cases. With a maximum of 3, a stored "4,9,21" and pocket 33 added while waiting, there is no write before the response, then "9,21,33" is written and shown. A response without statistics after one held-back result writes just that result and clears the pending state, so the next add writes immediately. A response with nothing held back causes no write at all. Adding results without `onShow` still writes on every add, exactly as it does now.

@@ -3,7 +3,9 @@
  * history widget. Each new result is persisted as a comma-separated list of pocket numbers in a
  * client parameter keyed by a prefix plus the game code. On show, the stored parameter is
  * requested. The answer arrives asynchronously through the network handler registered in the
- * constructor, and it replaces the in-memory list before the widget is refreshed.
+ * constructor. Results that come in while the request is outstanding are shown but not persisted;
+ * when the answer arrives they are appended to the stored history, the merged list is trimmed to
+ * the maximum and written back, and the widget is refreshed.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller.statistics;
 
@@ -43,6 +45,18 @@
      */
     protected final List<DealResult> dealResults = new LinkedList<>();
 
+    /**
+     * Results added since the stored history was requested and not yet merged with it, oldest
+     * first. Never longer than the configured maximum.
+     */
+    protected final List<DealResult> resultsSinceRequest = new LinkedList<>();
+
+    /**
+     * Set while a read of the stored history is outstanding. Writes are held back meanwhile so
+     * they cannot overwrite the history that is about to be merged.
+     */
+    protected boolean historyRequested;
+
     protected final IHistoryWidget historyWidget;
 
     protected static final String STATS_PREFIX = "ro_stats_";
@@ -56,10 +70,16 @@
         Network.registerEventHandler(new IEventHandler<RouletteReadClientParamResponse>() {
             @Override
             public void onEvent(RouletteReadClientParamResponse event) {
-                // Responses without data or statistics are ignored and leave the current list
-                // unchanged.
-                if (event != null && event.getData() != null && event.getData().getStatistics() != null) {
-                    onReadResponse(event.getData().getStatistics());
+                if (event == null) {
+                    return;
+                }
+                String statistics = event.getData() != null ? event.getData().getStatistics() : null;
+                if (statistics != null) {
+                    onReadResponse(statistics);
+                } else {
+                    // Nothing stored: the current list stays unchanged, but results held back
+                    // while waiting are persisted now.
+                    onEmptyReadResponse();
                 }
             }
         }, RouletteReadClientParamResponse.class);
@@ -75,18 +95,25 @@
     public void reset() {
         super.reset();
         dealResults.clear();
+        resultsSinceRequest.clear();
     }
 
     @Override
     public void addDealResult(DealResult dealResult) {
         dealResults.add(dealResult);
         // Trims from the oldest end. Example: with a maximum of 3 and results 4, 9, 21, adding 33
-        // leaves 9, 21, 33. The whole trimmed list is then rewritten on every result.
-        if (dealResults.size() > maxHistorySize) {
-            dealResults.remove(0);
-        }
+        // leaves 9, 21, 33.
+        trimToMaxSize(dealResults);
         onResultsUpdated(dealResults);
-        writeHistory(dealResults);
+        if (historyRequested) {
+            // The stored history has not arrived yet; writing now would replace it with this
+            // partial list. The result is written together with the stored history instead.
+            resultsSinceRequest.add(dealResult);
+            trimToMaxSize(resultsSinceRequest);
+        } else {
+            // The whole trimmed list is rewritten on every result.
+            writeHistory(dealResults);
+        }
     }
 
     protected void writeHistory(List<DealResult> dealResults) {
@@ -110,18 +137,46 @@
 
     protected void readHistory() {
         // Only sends the request. The data reaches onReadResponse through the handler registered
-        // in addNetworkHandler.
+        // in addNetworkHandler. Results added until then are held back, see addDealResult.
+        historyRequested = true;
         rouletteService.rouletteReadClientParam(getParamKey());
     }
 
     protected void onReadResponse(String response) {
         parseString(response, dealResults);
+        // Results that came in while waiting are newer than anything stored, so they go last.
+        dealResults.addAll(resultsSinceRequest);
+        trimToMaxSize(dealResults);
+        boolean hadHeldBackResults = finishRequest();
         onResultsUpdated(dealResults);
         historyWidget.updateHistoryContent();
+        if (hadHeldBackResults) {
+            writeHistory(dealResults);
+        }
+    }
+
+    protected void onEmptyReadResponse() {
+        // The held-back results are already in dealResults, so only the write is missing.
+        if (finishRequest()) {
+            writeHistory(dealResults);
+        }
+    }
+
+    /**
+     * Ends the outstanding request, if any, and drops the held-back results, which are part of
+     * dealResults by now. Returns whether there were any, that is whether the list still has to be
+     * written.
+     */
+    protected boolean finishRequest() {
+        boolean hadHeldBackResults = !resultsSinceRequest.isEmpty();
+        resultsSinceRequest.clear();
+        historyRequested = false;
+        return hadHeldBackResults;
     }
 
     protected void parseString(String string, List<DealResult> dealResults) {
-        // Clears the target first, so stored history replaces whatever was collected before.
+        // Clears the target first, so stored history replaces whatever the list held before;
+        // onReadResponse then appends the results held back while waiting.
         // Example: "5,x,40" keeps 5 if it has a colour, logs a warning for x, and silently drops
         // 40 if it has no colour.
         dealResults.clear();
@@ -144,4 +199,12 @@
         // the widget holds.
         historyWidget.setResults(dealResults);
     }
+
+    protected void trimToMaxSize(List<DealResult> results) {
+        // Drops from the oldest end until the list fits. A stored list longer than the maximum,
+        // for example after the maximum was lowered, is cut down the same way.
+        while (!results.isEmpty() && results.size() > maxHistorySize) {
+            results.remove(0);
+        }
+    }
 }
